Every call to getClock on OpenHouseData converts both the start and the end date again, even when neither has changed since the last call. A list that shows the opening hours probably asks for this text each time a row is bound, so scrolling repeats the same work. Repeated reads with unchanged dates should be cheap, and the text must still always match the current dates, locale and time zone.

getClock holds no state of its own today. Each call passes startDate and endDate through DateUtil.getDate, going from DATETIME_FORMAT_DB to TIME_FORMAT_NICE, and joins the two results with " - ". That is two conversions and a concatenation per call, and the inputs are normally fixed once the object is filled. A getter like this is probably called from row binding, where the same object is asked again every time it scrolls back into view. I expect each conversion to build a date formatter and parse text, which is the costly part, though that still has to be checked in DateUtil.

I want to keep the finished text on the instance and reuse it while everything it was built from is unchanged. The obvious alternative is to clear the text whenever a date is set, but then every piece of code that assigns a date has to remember to do so, and one omission shows wrong hours. Storing the two source strings beside the text and comparing them inside getClock keeps the whole rule in one method. Strings are immutable, so a reference comparison is enough and copes with null. An equal string held in a different object merely costs two more conversions.

The dates are not the only possible inputs. A formatted time can depend on the default locale, and on the default time zone if parsing and formatting treat zones differently. Objects can outlive a change of either setting, so I compare both as well, using equals. Looking them up on each call is small next to two conversions. The new fields are transient, which Gson skips by default, and they carry no @Expose, so the JSON should keep its shape.

Take an object with startDate "2020-03-01 10:00:00" and endDate "2020-03-01 12:00:00", read three times. The present lines call DateUtil.getDate six times; the new ones call it twice, on the first read, and return the stored text for the other two. If endDate then becomes "2020-03-01 13:00:00", the end reference differs and the next read converts both dates again. With both dates null on a fresh object, the stored references are null too and would match, so the check for missing text comes first and forces the conversion. If getDate throws, nothing is stored and the next call tries again, as now.

A test should pin down that two reads with the same dates give equal text, that changing either date alone changes the result accordingly, and that switching the default locale between reads gives the same text as a fresh object would. It should also cover null dates on a new instance. I add no locking: the model is probably read on the main thread, and changing dates on one thread while another reads them is no more supported than before.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Deprecated
 public class OpenHouseData implements Parcelable {
@@ -113,6 +115,16 @@
     private List<Location> locations = null;
 
     /**
+     * The text getClock built last, with the dates, locale and time zone it was built from. They
+     * are transient so that Gson leaves them out of the JSON.
+     */
+    private transient String clockText;
+    private transient String clockStartDate;
+    private transient String clockEndDate;
+    private transient Locale clockLocale;
+    private transient TimeZone clockTimeZone;
+
+    /**
      * This no-arg constructor lets instances be created empty, so every field starts at its Java
      * default until JSON or setters fill it.
      */
@@ -291,10 +303,26 @@
 
     /**
      * Parses both dates with DATETIME_FORMAT_DB, shows them with TIME_FORMAT_NICE and joins them
-     * with " - ". This is the same result as OpenHouse.getClock.
+     * with " - ". This is the same result as OpenHouse.getClock. The text is kept and reused until
+     * a date, the default locale or the default time zone changes.
      */
     public String getClock() {
-        return DateUtil.getDate(this.startDate, DateUtil.TIME_FORMAT_NICE, DateUtil.DATETIME_FORMAT_DB) + " - " + DateUtil.getDate(this.endDate, DateUtil.TIME_FORMAT_NICE, DateUtil.DATETIME_FORMAT_DB);
+        String start = this.startDate;
+        String end = this.endDate;
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        String text = this.clockText;
+        // Strings are immutable, so comparing references is enough to notice a new date.
+        if (text == null || start != this.clockStartDate || end != this.clockEndDate
+                || !locale.equals(this.clockLocale) || !timeZone.equals(this.clockTimeZone)) {
+            text = DateUtil.getDate(start, DateUtil.TIME_FORMAT_NICE, DateUtil.DATETIME_FORMAT_DB) + " - " + DateUtil.getDate(end, DateUtil.TIME_FORMAT_NICE, DateUtil.DATETIME_FORMAT_DB);
+            this.clockStartDate = start;
+            this.clockEndDate = end;
+            this.clockLocale = locale;
+            this.clockTimeZone = timeZone;
+            this.clockText = text;
+        }
+        return text;
     }
 
     @Override
